The share target has one test that runs a text share, an image share and an empty share in a row, so a failure in the text share hides the state of the other two. The image share is also checked less strictly than the text share: nothing verifies that it opens the main screen on a cleared task. Nor does anything show that a second share leaves the first note intact. Each of these behaviours should pass or fail by itself, with every existing check kept, so that a red test says which kind of share is broken.

The present test method drives three shares through `share` inside one `runBlocking` body: a text share titled "Groceries", an image share of three bytes, and a text share with no extras. JUnit stops a method at its first failed assertion. If the title or content of the text note is wrong, the image and the empty share never run, and the report says nothing about them. The long method name, which joins two outcomes with "and", is a symptom of the same problem.

The checks are also uneven. For the text share, the test compares the component's class name with `MainActivity` and tests `FLAG_ACTIVITY_CLEAR_TASK` in the flags. For the image share, it only reads `_extra_note_id_new_` from the started intent and goes on to the stored media. The comment about the cleared task explains that back must not return into the share, and that reason applies equally to an image.

A concrete value shows the difference. Suppose an image share started `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK` set and carried a valid note id. The present lines would find the note, see the three bytes and pass. With the same checks applied to both kinds of share, `started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK` gives 0, and the image test fails at that assertion.

The second gap concerns consecutive shares. The present method reads the text note back before it sends the image, and it never looks at that note again. Suppose both shares came back with the id "1" because the second overwrote the first. The text assertions would already have passed, and the image assertions look only at the type and bytes of the single media item, so the method could still pass. A user who shares twice in a row would lose the first note.

I therefore split the method by kind of share and put the common part into a helper, `shareAsNote`. It sends the intent, checks the target screen and the cleared task, and returns the parsed id. The alternative is to copy the two launch assertions into the image section, but that leaves the single long method in place and invites the next kind of share to forget them again. The helper returns the id rather than the note because the test with two shares has to compare ids and delay the lookup. A small `textShare` builder keeps the title and text extras in one place, now that three text shares need them.

The new test for two shares sends "Groceries" with "milk and eggs" and then "Errands" with "post the parcel". It first requires the ids to differ, so the overwriting case above fails with 1 compared to 1. It then fetches both notes, only after the second share has finished, and compares both pairs of title and content in order. That order of steps matters: a lookup between the shares would miss a first note that is damaged later, even if the ids are distinct.

The empty share stays outside `shareAsNote`, because it must start nothing and the helper insists on a started intent. It keeps calling `share` directly, with the same `assertNull` and the same toast text. It makes no call to the note service, so it needs no `runBlocking`. The toast check also gains a little from the split: Robolectric resets its shadows between test methods, so the latest toast can only come from this share and not from an earlier one in the same method.

Two details have to follow. The comment in `share` speaks of the empty share at the end of the test, which stops being true once that share has its own method, so it needs new wording. Comparing the ids needs the `assertNotEquals` import from JUnit, which the file already uses for its other assertions. The bytes, the media type and the text note's title and content are still asserted with the same values.

One expectation is new rather than moved: that an image share also opens the main screen on a cleared task. Both kinds of share probably go through the same launch code in `OpenWithActivity`, so I expect it to hold, but that still has to be confirmed by running the test. If it fails, it points to a real difference in how back behaves after sharing an image, and the fix belongs in the activity rather than in a looser assertion.

@@ -18,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,29 +47,56 @@
         // test if it never does.
         ScreenReader.settle(activity, 10_000) { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        // Null when the share started nothing, as with the empty share at the end of the test.
+        // Null when the share started nothing, as an empty share does.
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Sends [intent] to the share target, checks that it opened the main screen, and hands back
+     * the id of the note that the share created.
+     */
+    private fun shareAsNote(intent: Intent): Long {
+        val started = share(intent)!!
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        // The main screen starts on a cleared task, so back does not return into the share.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // The new note's id arrives as a string extra and is parsed to a Long for the lookup.
+        return started.getStringExtra("_extra_note_id_new_")!!.toLong()
+    }
+
+    /** Builds a plain text share that carries [title] and [text]. */
+    private fun textShare(title: String, text: String): Intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TITLE, title).putExtra(Intent.EXTRA_TEXT, text)
+
     @Test
-    fun sharedTextOrAnImageBecomesANoteThatOpensAndAnEmptyShareGetsTheToast(): Unit = runBlocking {
-        val text = share(Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TITLE, "Groceries").putExtra(Intent.EXTRA_TEXT, "milk and eggs"))!!
-        assertEquals(MainActivity::class.java.name, text.component!!.className)
-        // The main screen starts on a cleared task, so back does not return into the share.
-        assertTrue(text.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // The new note's id arrives as a string extra and is parsed to a Long before the lookup.
-        val note = service.getNote(text.getStringExtra("_extra_note_id_new_")!!.toLong())!!
+    fun sharedTextBecomesANoteThatOpens(): Unit = runBlocking {
+        val note = service.getNote(shareAsNote(textShare("Groceries", "milk and eggs")))!!
         assertEquals("Groceries" to "milk and eggs", note.title to note.content)
+    }
 
+    @Test
+    fun twoSharesInARowBecomeTwoNotes(): Unit = runBlocking {
+        val first = shareAsNote(textShare("Groceries", "milk and eggs"))
+        val second = shareAsNote(textShare("Errands", "post the parcel"))
+        assertNotEquals(first, second)
+        // Both are read only after the second share, so a first note that it damaged shows up.
+        val notes = listOf(first, second).map { service.getNote(it)!! }
+        assertEquals(listOf("Groceries" to "milk and eggs", "Errands" to "post the parcel"), notes.map { it.title to it.content })
+    }
+
+    @Test
+    fun sharedImageBecomesANoteThatOpensAndHoldsItsBytes(): Unit = runBlocking {
         // Three bytes written to a file in the cache stand for the shared image; the stored media
         // must hold exactly these bytes.
         val picture = File(app.cacheDir, "shared.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val image = share(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)))!!
-        val media = service.getNote(image.getStringExtra("_extra_note_id_new_")!!.toLong())!!.mediaList.single()
+        val id = shareAsNote(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)))
+        val media = service.getNote(id)!!.mediaList.single()
         assertEquals(MediaType.IMAGE, media.type)
         assertTrue(File(media.path).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+    }
 
+    @Test
+    fun emptyTextShareStartsNothingAndGetsTheToast() {
         // A text share with neither title nor text starts no activity and leaves a toast instead.
         assertNull(share(Intent(Intent.ACTION_SEND).setType("text/plain")))
         assertEquals("You need to unlock the note with its password to open it", ShadowToast.getTextOfLatestToast())
